When the movies hub cannot load, TV users see only a line of error text. Clicking it retries, but nothing says so, and the text gives no focus feedback of its own. If loading finishes and every row is empty, the screen stays blank and offers no way to try again. Both situations should show a centred message with a separate retry button that is clearly highlighted when focused. Focus requests for the content area should land on that button. Whenever there are rows to show, the hub should behave as it does today.

I start with what MoviesContent does before it reaches the LazyColumn. The only gate is ui.isInitialContentReady. While it is false, the function shows either a centred Text with ui.errorMessage or MoviesLoadingSkeleton, and then returns. The Text appears only when errorMessage is not null and isLoading is false. Once the flag is true, the function always goes on to build the column, whatever the lists contain.

The first weakness is the error state. The Text carries Modifier.clickable(onClick = onRetry), so the retry action exists, but the only visible content is the error message itself. Nothing tells the user that pressing the centre key there does anything. These lines also do not react to focus: there is no onFocusChanged and no change of colour or size. On a TV, where the user only has a D-pad, an action without a label or a visible focus state is close to no action at all.

The second weakness is the empty state. The column leaves out a row that has no items, as its own comment says. If the initial content is ready but the Just in list, all four paged rows and the actors are empty, the LazyColumn has no items. The user gets a blank screen, and onRetry cannot be reached from it. An errorMessage that is set at that moment is not shown either, because the only branch that reads it has already been skipped.

Focus makes both cases worse. contentRootRequester is attached to the LazyColumn and to nothing in the early branch. In the error state, a request through that requester has no node to land on, and in the empty state it finds a column without focusable children. The surrounding navigation probably uses this requester to move focus from the menu into the content, although that still has to be checked. If it does, the retry action should be the node that answers it.

Both cases therefore need the same thing: a message, a labelled button with a visible focus state, and the content requester on that button. I put this into one private composable, MoviesRetryPanel, which takes the message, the requester and onRetry. The alternative is to decorate the existing Text and add a second, similar block for the empty case, but then the two could drift apart. I keep the message and the button separate so that the message can be of any length while the button stays small and recognisable. One consequence is that the message itself is no longer clickable; only the button retries.

The button follows conventions that the file's imports already support. Its background is 0xFF5CA9FF when focused and 0xFF4C5966 otherwise, and it grows to 1.06 of its size over 240 ms. The label switches from white to black on focus, because white on the light blue would be hard to read from a sofa. The focusRequester and onFocusChanged modifiers come before clickable in the chain, because both act on the focus target that follows them. The only new import is TextAlign, which keeps a message that wraps onto several lines centred.

Next comes the decision about when to show the panel. I need to know whether anything can be displayed, so I compute hasContent from ui.justInMovies, the four entries in rows and ui.popularActors. To reuse rows instead of naming the four lists a second time, I build that list before the early return. It only pairs keys with values that already exist, so building it a little earlier costs practically nothing. It also means that a row added to that list later is counted automatically.

The early return then applies when the content is not ready or when hasContent is false. Inside it, a when expression picks the view. A load in flight always shows the skeleton, which preserves the present rule that an error with a load still running does not show the error. After that comes a non-null errorMessage, then the ready but empty case with a fixed text, and finally the skeleton again. That last branch matters: not ready, not loading and no error shows the skeleton today, and it must not turn into a message about missing movies.

Take a state with isInitialContentReady true, isLoading false, errorMessage null and every list empty. Under the present lines the gate is passed and a LazyColumn without items fills the screen. Under the new lines hasContent is false, the first two branches do not match, and the third shows "No movies to show right now" above a "Try again" button. If errorMessage were "Timeout" in the same state, the present code would still draw nothing, while the new code shows "Timeout" above the button.

Now take isInitialContentReady false, isLoading false and errorMessage "Timeout". Today this gives a centred white "Timeout" whose click handler is the retry. Afterwards it gives the same white "Timeout" with the button below it. If isLoading is true instead, both versions show the skeleton. If the content is ready and a single paged row has one movie, hasContent is true, and the column appears in both versions even when errorMessage is set.

I consider showing errors above the rows as well, for a refresh that fails while content is on screen. I leave that out. The present comment states plainly that later errors or loading no longer replace the rows, and a notice in the list would raise separate questions about scroll position and focus. The purpose here is limited to the moments when there is nothing else to look at.

I also decide against having the panel request focus by itself when it appears. The user may be in the menu when a load fails, and pulling focus away from there would be a surprise. Attaching contentRootRequester leaves that choice with whoever already owns it. The panel and the column are in mutually exclusive branches, so the requester is never attached to two nodes in the same composition.

One thing stays as it is: pressing retry probably sets isLoading, which swaps the panel for the skeleton, so the focused node goes away. The clickable Text disappears in the same way today, so this is not a regression, but it is worth trying on a device. Some comments need care too. The descriptions that say the skeleton or error lasts only until the first content arrives become false, and the note about omitted rows can now say that the column always has at least one item.

A Compose UI test should pin the choice of view. Ready, idle and empty must show the fixed message, and clicking "Try again" must call onRetry exactly once. Not ready with an error must show that error and the same button, and adding isLoading must remove both. Not ready, idle and without an error must show no message at all. A ready state that contains only actors must show the list, and requesting focus through contentRootRequester while the panel is up must leave the button focused.

@@ -1,6 +1,6 @@
 /*
  * Drives the movies hub on TV. MoviesScreen collects the view model's state and hands it to
- * MoviesContent, which shows a skeleton or an error until the first content is ready, then a lazy
+ * MoviesContent, which shows a skeleton or a retry panel while it has no rows to show, then a lazy
  * column of movie rows and an actors row. The private helpers handle D-pad focus across those
  * rows: they pick a card index from the row's scroll position, remember the movie id at that
  * index, and move focus either at once or through a coroutine that polls for the card's
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.renlevel.data.model.MovieDto
 import com.renlevel.ui.components.ShimmerBox
@@ -432,6 +433,55 @@
 }
 
 /**
+ * Centred [message] with a retry button below it, shown when the hub has no rows to display.
+ * [retryFocusRequester] is attached to the button, so a focus request for the content lands there.
+ */
+@Composable
+private fun MoviesRetryPanel(
+    message: String,
+    retryFocusRequester: FocusRequester,
+    onRetry: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val buttonScale by animateFloatAsState(
+        targetValue = if (focused) 1.06f else 1f,
+        animationSpec = tween(durationMillis = 240, easing = FastOutSlowInEasing),
+        label = "moviesRetryScale"
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+    ) {
+        Text(text = message, color = Color.White, textAlign = TextAlign.Center)
+        // The focus modifiers come before clickable, because they act on the focus target that
+        // follows them in the chain.
+        Box(
+            modifier = Modifier
+                .graphicsLayer(scaleX = buttonScale, scaleY = buttonScale)
+                .focusRequester(retryFocusRequester)
+                .onFocusChanged { focused = it.isFocused }
+                .background(
+                    if (focused) Color(0xFF5CA9FF) else Color(0xFF4C5966),
+                    RoundedCornerShape(999.dp)
+                )
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 28.dp, vertical = 10.dp)
+        ) {
+            Text(
+                text = "Try again",
+                color = if (focused) Color.Black else Color.White,
+                fontWeight = AppTextStyles.sectionTitle.fontWeight,
+                fontFamily = AppTextStyles.sectionTitle.fontFamily
+            )
+        }
+    }
+}
+
+/**
  * Public entry point. It collects uiState as Compose state, so each new state recomposes the
  * content, and it pulls AppPrefs and FavouritesRepository from Koin before delegating to
  * MoviesContent.
@@ -618,7 +668,8 @@
 
 /**
  * The movies hub: "Just in", the four paged rows (each with See all, paging on as focus nears the
- * end) and the popular actors. The skeleton or the error shows only until the first content arrives.
+ * end) and the popular actors. The skeleton or a message with a retry button takes their place until
+ * the first content arrives, and also when every row turns out to be empty.
  */
 @Composable
 internal fun MoviesContent(
@@ -645,31 +696,33 @@
     prefs: AppPrefs,
     onLoadMore: (String) -> Unit,
 ) {
-    // Until the first content arrives, the function returns early with a placeholder. Once
-    // isInitialContentReady is true, later errors or loading no longer replace the rows.
-    if (!ui.isInitialContentReady) {
-        // The error text shows only after loading has stopped; an error with a load still in
-        // flight shows the skeleton. Clicking the text calls onRetry.
-        if (ui.errorMessage != null && !ui.isLoading) {
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(ui.errorMessage, color = Color.White, modifier = Modifier.clickable(onClick = onRetry))
-            }
-        } else {
-            MoviesLoadingSkeleton()
-        }
-        return
-    }
-    val watchedIds = ui.watchedMovieIds
     // Each pair's key is used both as the LazyColumn item key and as the argument to onLoadMore,
     // which tells the view model which row to extend.
     val rows = listOf("latest" to ui.latestMovies, "2024" to ui.movies2024, "2023" to ui.movies2023, "4k" to ui.true4kMovies)
+    val hasContent = ui.justInMovies.isNotEmpty() ||
+        rows.any { (_, row) -> row.movies.isNotEmpty() } ||
+        ui.popularActors.isNotEmpty()
+    // Returns early until the first content is ready, and afterwards whenever every row is empty.
+    // Once ready, later errors or loading do not replace the rows while any of them has items.
+    if (!ui.isInitialContentReady || !hasContent) {
+        when {
+            // A load in flight shows the skeleton even when an error is still set.
+            ui.isLoading -> MoviesLoadingSkeleton()
+            ui.errorMessage != null -> MoviesRetryPanel(ui.errorMessage, contentRootRequester, onRetry)
+            ui.isInitialContentReady -> MoviesRetryPanel("No movies to show right now", contentRootRequester, onRetry)
+            // Not ready, not loading and no error: there is no outcome to report yet.
+            else -> MoviesLoadingSkeleton()
+        }
+        return
+    }
+    val watchedIds = ui.watchedMovieIds
     LazyColumn(
         modifier = Modifier.fillMaxSize().focusRequester(contentRootRequester),
         contentPadding = PaddingValues(start = 32.dp, top = 24.dp, end = 32.dp, bottom = 48.dp),
         verticalArrangement = Arrangement.spacedBy(28.dp),
     ) {
         // Rows with no movies are left out entirely, so the column can hold fewer items than the
-        // five movie rows plus actors.
+        // five movie rows plus actors. The early return above means there is always at least one.
         if (ui.justInMovies.isNotEmpty()) item(key = "just_in") {
             MoviesSectionRow("Just in") {
                 // Just in reports focused movies but never calls onLoadMore. Its grid opens under
